The test harness can only run what is already due on the main looper. It never moves the looper's clock forward. Anything the app posts with a delay therefore never runs in a test, such as a reload after a failed ad load or a timed retry. Waiting on such a callback just burns the ten-second wall-clock limit and fails. Tests need a way to let simulated time pass, either by a fixed amount or while waiting for a condition. The failure message should also say how far the clock was moved.

Today every wait in the harness goes through `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs the messages that are due now and whatever those post in turn. It does not touch the looper's clock. A message posted with a delay sits in the queue until something moves the clock past its due time. Nothing in the harness ever does that.

`idleUntil` loops over `idle()`, checks the condition, sleeps five real milliseconds, and gives up once `System.currentTimeMillis()` passes a deadline ten seconds out. The real sleep is there for the worker threads and the stand-ins, which post their callbacks from other threads. It cannot help with delayed messages, because real time passing does not move the paused looper's clock.

So any behaviour built on `postDelayed` cannot be reached from a test. The ad side probably schedules reloads after a failed load, since some tests already count load failures in the messages to the game. Those follow-ups would need the clock to move. A test written today to wait for one would spin for ten seconds and then fail with "condition not met; messages to the game: [...]", even though the app behaves correctly.

I want two capabilities. The first is a plain way to let a given amount of time pass on the main looper's clock, running what falls due on the way. Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` does exactly that, so a small public `advance(long millis)` can wrap it the same way `idle()` wraps `idle()`. That needs one new import, `java.util.concurrent.TimeUnit`.

The second is a wait that may move the clock while the condition does not hold, but only up to a bound the test states. A bare `advance` is not enough on its own. The test usually does not know exactly when a callback lands, and a worker thread may still be busy when the clock reaches the due time. So I add `idleUntilWithin(long millis, BooleanSupplier condition)`. Both it and the existing `idleUntil(condition)` delegate to one private loop that takes the limit. The public `idleUntil` passes zero, which keeps its behaviour exactly as it is.

Inside the shared loop, each pass still runs `idle()` and checks the condition first. If the condition fails and the clock has moved less than the limit, it advances by the smaller of a fixed step and what remains of the limit. Only when the limit is used up does the wall-clock deadline come into play, with the same ten seconds as before. The five-millisecond real sleep stays on every pass, including passes that advance the clock. That gives worker threads real time to post between steps, though the clock still moves on whether or not a load has reported back.

I considered jumping straight to the limit with a single `advance`. That would run every delayed message up to the limit in one go. A callback could then fire at a simulated time later than on a device relative to work on other threads, and the condition could not stop the clock early. Stepping in small increments stops as soon as the condition holds, so the test sees the state at roughly the moment the callback lands. I set the step in a private constant of 100 ms. That is fine enough for retry delays in the seconds range and coarse enough that a 30-second limit takes only 300 passes.

I also considered reading the next scheduled task time from the looper and jumping to it. That is more precise, but it leans on shadow APIs the harness does not use anywhere else. Fixed steps are simpler and good enough for a test bound.

Take an example: a callback posted with a 30,000 ms delay, and a test waiting for the message it sends. Under the present `idleUntil`, the callback never runs. After ten seconds of wall time the test fails with "condition not met; messages to the game: ..." followed by whatever has arrived so far. Under `idleUntilWithin(30_000, ...)`, the loop advances 100 ms per pass. After the 300th step the clock has moved 30,000 ms and the callback is due, so `idleFor` runs it. The next check sees the message and returns.

With a limit of 20,000 the clock stops after 200 steps, short of the due time. From then on the loop waits on the wall clock as before. When that deadline passes, the failure now reads "condition not met after 20000 ms on the main looper's clock; messages to the game: ...". A test author can then see at once that the limit was too small rather than the app being wrong.

That clock clause appears only when a limit was given. For plain `idleUntil` the message stays character for character as it is, so nothing that matches on it changes. `start()`, `launch()` and every existing `idleUntil` and `idle` call keep their current behaviour, because the zero limit never advances the clock. The wall-clock deadline still starts when the wait begins. A long simulated limit that needs many passes can therefore use part of those ten seconds, but the deadline is only checked after advancing is finished, so it cannot cut the stepping short.

I also sharpen the comments on `idleUntil` and `idle()`. They now say that the looper's clock stays where it is, and that callbacks posted with a delay wait for `advance` or `idleUntilWithin`. Without that note a reader could assume the existing waits cover delayed work. Nothing in `freshProcess` needs to change, since Robolectric resets the looper clock between tests.

A test built on this should pin down three things. A delayed reload after a failed load does arrive within a stated simulated span. It does not arrive before that span. The clause in the failure message names the moved time when the limit runs out.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +38,9 @@
 public final class AppHarness {
     public static final String REWARD_LOADED = "REWARD_AD*LOAD_SUCCESS*null";
     public static final String FULL_SCREEN_LOADED = "FULL_SCREEN_AD*LOAD_SUCCESS";
+
+    /** How far the main looper's clock moves at a time while a wait may let time pass. */
+    private static final long STEP_MILLIS = 100;
 
     private AppHarness() {
     }
@@ -86,25 +90,56 @@
 
     /**
      * Runs the main looper, where the worker threads and the stand-ins post their callbacks,
-     * until the condition holds.
+     * until the condition holds. The looper's clock stays where it is, so callbacks posted
+     * with a delay do not run; see idleUntilWithin.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, 0);
+    }
+
+    /**
+     * As idleUntil, but lets up to the given time pass on the main looper's clock, in small
+     * steps and only while the condition does not hold, so that callbacks posted with a delay,
+     * such as a reload after a failed load, run as they would on a device.
+     */
+    public static void idleUntilWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, millis);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, long advanceMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long advanced = 0;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met; messages to the game: " + unityMessages());
+            if (advanced < advanceMillis) {
+                long step = Math.min(STEP_MILLIS, advanceMillis - advanced);
+                advance(step);
+                advanced += step;
+            } else if (System.currentTimeMillis() > end) {
+                String clock = advanceMillis > 0 ? " after " + advanced + " ms on the main looper's clock" : "";
+                throw new AssertionError("condition not met" + clock + "; messages to the game: " + unityMessages());
             }
             Thread.sleep(5);
         }
     }
 
-    /** Runs what is due on the main looper, and what that posts in turn. */
+    /**
+     * Runs what is due on the main looper, and what that posts in turn. The looper's clock
+     * stays where it is; callbacks posted with a delay wait for advance.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock, running the callbacks that fall due
+     * on the way, as they would while that much time passes on a device.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Puts an ad config file where a download leaves it: <externalFilesDir>/Storage/visitor/config. */
